The document part of an HRA row can show what a previous bind left in its view. An existing document without a file name keeps the old name and tick, and its rent entries then get the landlord declaration marker by mistake. A document area hidden earlier can also stay hidden, and a read-only row can still offer upload.

In confirm mode, the label, tick, visibility and declarations should follow only the item being bound. Rows without a file name should show the unticked upload prompt, rows without a document state no document area, and read-only rows never the upload control.

The HRA branch of onBindViewHolder treats its view partly as output and partly as memory. In confirm mode it switches on hraDocumentState, and each state touches only some of four things: downloadDocLayout, downloadDocumentIcon, uploadDocumentView, and the label and tick of agreementCheckBox. Except for uploadDocumentView, whose visibility the disableMode blocks set first on every bind, whatever a state does not touch keeps the value from the last bind. Holders are reused, so that value can come from another item or from an earlier state of the same item.

The tick is the part that matters most, because it feeds back into data. After the document state is applied, the code reads agreementCheckBox.isChecked, and for EXISTING this decides whether every entry gets the landlordDeclaration value "PANNOTAVBL". EXISTING sets the tick only when uploadFileName has content. Without a name, the condition reads whatever the checkbox already held.

Take a view that was last bound to an UPLOADED item with the file name "rent.pdf", and bind it to an EXISTING item whose uploadFileName is null. Today the label still reads "rent.pdf", the box is still ticked, and the marker is written to each entry that has an hraRequest. With the same item on a fresh view whose box starts unticked, no marker is written. The result depends on scrolling and rebinding history, which is wrong for a value stored on the entries.

Visibility has the same flaw. NONE hides downloadDocLayout, and so does a bind outside confirm mode, but only DOWNLOAD and UPLOAD show it again. A view that goes from NONE to EXISTING with the name "lease.pdf" gets its label and tick, yet the layout stays hidden. The checkbox probably sits inside that layout, in which case the user sees neither the name nor the tick.

The third problem is the read-only mode. When disableMode is true, the branch hides uploadDocumentView first, but the UPLOAD and DELETED states show it again without looking at disableMode. UPLOADED does check the mode and hides the view, so the intent is clear and two states simply miss it. For an UPLOAD item with disableMode set to true, the upload view ends up visible today and should be hidden.

The smallest repair would be to put the missing calls into each state. I do not want that, because it keeps the structure that caused the omissions: every new state would again have to remember all four controls, and the declaration logic would still ask a widget for a fact about the item. I would rather work out the complete set of values from the item first and then apply all of them in one place.

So hraDocumentControls takes the item and returns an HraDocumentControls value with three visibility flags and an optional file name. bindHraDocumentControls applies that value and always writes every control. The tick and the label both follow from the file name: with a name, the box shows it and is ticked, and without one it shows the upload form text and is unticked. There is no separate flag for the tick, so label and tick cannot disagree.

For the states that already set their controls properly, I keep the present results. DOWNLOAD still hides upload, and it shows the icon only when the row is editable. UPLOAD and DELETED show upload without the icon, now only in an editable row. EXISTING shows the icon, and it hides upload when there is a file name; without a name, an editable row still offers upload. I leave the icon visible for EXISTING in a read-only row, since that is what happens now and the icon is disabled there anyway.

The present when has an empty else branch, so a value outside the six named states leaves the document controls as they were. That is the same leak in its purest form. I give it the same result as NONE: the layout and the icon are hidden. This is the one place where I have to choose a meaning, and having no known document state is closest to having no document. Outside confirm mode the layout and the icon also stay hidden, as today.

The declaration conditions can then stop reading the widget. For EXISTING, the marker depends on whether the computed controls carry a file name, and for UPLOADED it is still written unconditionally, even without a name. Outside confirm mode the computed file name is null, so EXISTING writes nothing there, which matches a fresh unticked box. DELETED never yields a file name, so checking for an unticked box adds nothing and the state alone is enough to clear the declaration. In the earlier example, the EXISTING item without a name now shows the upload form text, has no tick, and its entries keep the declaration they came with.

One consequence deserves attention. If the user ticks the box by hand while the state is DOWNLOAD or UPLOAD, that tick survives a rebind today because those states never touch it. From now on the next bind clears it. The declaration conditions give a tick no effect in those two states, and the label there is only the upload prompt, so I think this is right. Whether the HRA view attaches its own checked listener still has to be checked, because a programmatic untick would trigger it.

The blocks for disableMode keep their job of enabling and disabling controls and of showing or hiding addRequestLayout. They no longer set the visibility of uploadDocumentView, because two places deciding the same property is how the UPLOAD state came to override the read-only mode. The comment above them has to say where the upload visibility is decided now. The local copy of confirm in that branch also loses its purpose, since the member function reads the property directly.

Nothing changes for whoever creates the adapter. The propose fragment constructs it and submits lists to it, and an existing test reads currentList from it. The constructor and the item types stay the same. The entries are still replaced on the item through it.entryItem during the bind. That side effect is not pretty, but other code probably relies on the updated entries, so I leave its timing alone.

Tests should bind one holder twice and compare the result with a first bind on a new holder. The useful pairs are UPLOADED with "rent.pdf" followed by EXISTING without a name, where the box must be unticked and landlordDeclaration unchanged, and NONE followed by EXISTING with a name, where downloadDocLayout must be visible. A third case should bind UPLOAD and DELETED with disableMode set to true and expect uploadDocumentView to be hidden. A last one should keep the marker for UPLOADED without a file name, since that rule looks like an oversight and could easily be lost.

@@ -132,7 +132,8 @@
      * Each branch relies on getItemViewType having chosen the layout from the same item, so the
      * cast to the paired item class holds. Rows that build child views by hand (radio buttons, HRA
      * entries, lender entries) clear their containers first because holders are reused across
-     * positions.
+     * positions. For the same reason the HRA document controls are all set on every bind, from the
+     * item alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are expected to be BaseVh; any other holder type fails this cast with
@@ -296,19 +297,17 @@
                 listItemUi.also {
                     val view = binding.hraView
                     val listener = listener
-                    val confirm = confirm
                     view.apply {
                         hraItem = it
                         clickListener = listener
                         // disableMode makes the row read-only: download controls are disabled, and
-                        // the upload and add-request views are hidden. The other branch restores
-                        // each of these, because the view may last have been bound in disabled
-                        // mode.
+                        // the add-request view is hidden. The other branch restores each of these,
+                        // because the view may last have been bound in disabled mode. Whether the
+                        // upload view shows is decided with the document controls below.
                         if (it.disableMode) {
                             downloadDocLayout.isEnabled = false
                             agreementCheckBox.isEnabled = false
                             downloadDocumentIcon.isEnabled = false
-                            uploadDocumentView.hide()
                             addRequestLayout.hide()
                         } else {
                             downloadDocLayout.isEnabled = true
@@ -316,7 +315,6 @@
                             downloadDocumentIcon.isEnabled = true
                             uploadDocumentView.isEnabled = true
                             addRequestLayout.show()
-                            uploadDocumentView.show()
                         }
                         // The container is emptied here and refilled at the end of the bind, so
                         // rebinding does not duplicate entry rows.
@@ -343,92 +341,26 @@
                             else -> View.VISIBLE
                         }
 
-                        // Document controls follow hraDocumentState only in confirm mode. Outside
-                        // it, both download controls are hidden whatever the state.
-                        if (confirm) {
-                            when (it.hraDocumentState) {
-                                HRADocumentState.NONE -> {
-                                    downloadDocLayout.hide()
-                                    downloadDocumentIcon.hide()
-                                }
-                                // DOWNLOAD shows the download layout and icon, hides upload, and
-                                // resets the label to the upload form text. A disabled row hides
-                                // the icon again.
-                                HRADocumentState.DOWNLOAD -> {
-                                    downloadDocLayout.show()
-                                    downloadDocumentIcon.show()
-                                    uploadDocumentView.hide()
-                                    agreementCheckBox.text =
-                                        context.getString(com.ellavia.domain.R.string.upload_form)
-                                    if (it.disableMode) {
-                                        downloadDocumentIcon.hide()
-                                    }
-                                }
-                                // UPLOAD shows both the download layout and the upload view, but
-                                // not the download icon.
-                                HRADocumentState.UPLOAD -> {
-                                    downloadDocLayout.show()
-                                    uploadDocumentView.show()
-                                    downloadDocumentIcon.hide()
-                                    agreementCheckBox.text =
-                                        context.getString(com.ellavia.domain.R.string.upload_form)
-                                }
-                                // UPLOADED sets the label to the file name and checks the box only
-                                // when a file name exists; with no name, the label and check state
-                                // keep what the view already held. A disabled row hides the upload
-                                // view.
-                                HRADocumentState.UPLOADED -> {
-                                    downloadDocumentIcon.hide()
-                                    if (!it.uploadFileName.isNullOrEmpty()) {
-                                        agreementCheckBox.text = it.uploadFileName
-                                        uploadDocumentView.show()
-                                        agreementCheckBox.isChecked = true
-                                    }
-                                    if (it.disableMode) {
-                                        uploadDocumentView.hide()
-                                    }
-                                }
-                                // EXISTING shows the download icon; when a file name exists, it
-                                // labels the box with that name, checks it and hides the upload
-                                // view.
-                                HRADocumentState.EXISTING -> {
-                                    downloadDocumentIcon.show()
-                                    if (!it.uploadFileName.isNullOrEmpty()) {
-                                        agreementCheckBox.text = it.uploadFileName
-                                        uploadDocumentView.hide()
-                                        agreementCheckBox.isChecked = true
-                                    }
-                                }
-                                // DELETED returns to the upload prompt with the box unchecked.
-                                HRADocumentState.DELETED -> {
-                                    downloadDocumentIcon.hide()
-                                    uploadDocumentView.show()
-                                    agreementCheckBox.text =
-                                        context.getString(com.ellavia.domain.R.string.upload_form)
-                                    agreementCheckBox.isChecked = false
-                                }
-                                else -> {}
-                            }
-                        } else {
-                            downloadDocLayout.hide()
-                            downloadDocumentIcon.hide()
-                        }
+                        // The document controls are worked out from the item first and then applied
+                        // together, so nothing from an earlier bind of this view survives.
+                        val documentControls = hraDocumentControls(it)
+                        bindHraDocumentControls(binding, documentControls)
 
                         // Because && binds tighter than ||, the declaration marker is written for
-                        // every UPLOADED state, and for EXISTING only when the checkbox ended up
-                        // checked above. A new list replaces it.entryItem, so the child rows built
+                        // every UPLOADED state, and for EXISTING only when the controls carry a
+                        // file name. A new list replaces it.entryItem, so the child rows built
                         // below receive the updated entries; entries whose hraRequest is null stay
                         // null.
-                        if (agreementCheckBox.isChecked && it.hraDocumentState == HRADocumentState.EXISTING ||
+                        if (documentControls.fileName != null && it.hraDocumentState == HRADocumentState.EXISTING ||
                             it.hraDocumentState == HRADocumentState.UPLOADED
                         ) {
                             it.entryItem = it.entryItem.map {
                                 it.copy(hraRequest = it.hraRequest?.copy(landlordDeclaration = "PANNOTAVBL"))
                             }
                         }
-                        // A DELETED state with an unchecked box resets the declaration to an empty
-                        // string on every entry.
-                        if (!agreementCheckBox.isChecked && it.hraDocumentState == HRADocumentState.DELETED) {
+                        // A DELETED state resets the declaration to an empty string on every
+                        // entry.
+                        if (it.hraDocumentState == HRADocumentState.DELETED) {
                             it.entryItem = it.entryItem.map {
                                 it.copy(hraRequest = it.hraRequest?.copy(landlordDeclaration = ""))
                             }
@@ -657,4 +589,95 @@
         }
     }
 
+    /**
+     * Works out the document part of an HRA row from the item and the confirm flag, never from
+     * what the view currently shows. A row in disableMode never offers upload.
+     */
+    private fun hraDocumentControls(item: InvestmentUiItem.Step2HraUiItem): HraDocumentControls {
+        val editable = item.disableMode.not()
+        val noDocument = HraDocumentControls(
+            layoutVisible = false,
+            downloadIconVisible = false,
+            uploadVisible = editable,
+            fileName = null
+        )
+        // Document controls follow hraDocumentState only in confirm mode.
+        if (!confirm) {
+            return noDocument
+        }
+        val fileName = item.uploadFileName?.takeIf { name -> name.isNotEmpty() }
+        return when (item.hraDocumentState) {
+            // The blank form can be downloaded, but only from an editable row.
+            HRADocumentState.DOWNLOAD -> HraDocumentControls(
+                layoutVisible = true,
+                downloadIconVisible = editable,
+                uploadVisible = false,
+                fileName = null
+            )
+            // Both states prompt for an upload; a deleted document's name is not shown.
+            HRADocumentState.UPLOAD, HRADocumentState.DELETED -> HraDocumentControls(
+                layoutVisible = true,
+                downloadIconVisible = false,
+                uploadVisible = editable,
+                fileName = null
+            )
+            HRADocumentState.UPLOADED -> HraDocumentControls(
+                layoutVisible = true,
+                downloadIconVisible = false,
+                uploadVisible = editable,
+                fileName = fileName
+            )
+            // An existing document with a name leaves nothing to upload.
+            HRADocumentState.EXISTING -> HraDocumentControls(
+                layoutVisible = true,
+                downloadIconVisible = true,
+                uploadVisible = editable && fileName == null,
+                fileName = fileName
+            )
+            // NONE, and any state not listed above, has no document to show.
+            else -> noDocument
+        }
+    }
+
+    /**
+     * Writes every document control on each call, because the view may still hold the values of an
+     * earlier bind.
+     */
+    private fun bindHraDocumentControls(
+        binding: ItemStep2HraViewBinding,
+        controls: HraDocumentControls
+    ) {
+        with(binding.hraView) {
+            if (controls.layoutVisible) {
+                downloadDocLayout.show()
+            } else {
+                downloadDocLayout.hide()
+            }
+            if (controls.downloadIconVisible) {
+                downloadDocumentIcon.show()
+            } else {
+                downloadDocumentIcon.hide()
+            }
+            if (controls.uploadVisible) {
+                uploadDocumentView.show()
+            } else {
+                uploadDocumentView.hide()
+            }
+            agreementCheckBox.text =
+                controls.fileName ?: context.getString(com.ellavia.domain.R.string.upload_form)
+            agreementCheckBox.isChecked = controls.fileName != null
+        }
+    }
+
+    /**
+     * Complete state of an HRA row's document part. A non-null fileName labels and checks the
+     * agreement box; a null one leaves it unchecked with the upload form text.
+     */
+    private data class HraDocumentControls(
+        val layoutVisible: Boolean,
+        val downloadIconVisible: Boolean,
+        val uploadVisible: Boolean,
+        val fileName: String?
+    )
+
 }
